When a list row is reused for another consult message, parts of the previous message stay behind. If the user had expanded the time on the earlier message, the new one appears with its time already open, and the first tap closes it. The audio list is also filled some time after the bind, so a reused row can briefly, or even permanently, show the earlier message's clips.

A row should show only the message it is bound to, with the time collapsed and its own audio in place. Binding the same message again must keep the time as the user left it.

The header comment promises that each bind resets visibilities and removes old tiles, so nothing from an earlier bind stays on screen. Two things break that promise. One is the expanded or collapsed state of the time row, and the other is the audio list. Both belong to the holder rather than to the message, and a RecyclerView holder outlives the message it was first bound to.

For the time row, the holder keeps isTime, which starts as true, and hideTime is where it returns to true while mTextTime is resized to sizeMin. bindData only stores the new message in this.data and calls loadData, and it does nothing about isTime or the height of mTextTime. I still have to confirm that loadData does not reset them further down, but the header comment mentions only visibilities and tiles.

Take a row bound to a message whose msgSig is "a1", which the user taps so that the time opens. The row scrolls away and is bound to a message with msgSig "b2". Under the present lines, this.data becomes the "b2" message, while isTime is still false and mTextTime keeps its expanded height. The new message therefore shows an open time that nobody asked for, and the first tap on it goes to hideTime instead of expanding. With the new lines, "b2" differs from "a1", so isTime goes back to true and the height goes to sizeMin before loadData runs.

The audio list has a different cause. dataAdapterComments wraps a list that is already in memory in Flowable.just, subscribes on the io scheduler and observes on the main thread. The adapter is therefore replaced only after the bind has returned, and until then mListAudio still holds the adapter of the earlier message. Nothing cancels the earlier subscription either. Suppose the row is bound to a message with clip A and soon afterwards to one with clip B. The two subscriptions can run on different io threads, so A can reach the main thread last. The row for the second message then shows clip A until it is bound again.

For the audio I considered keeping the subscription in a field and disposing it on the next bind. That would settle the order, but the old adapter would remain attached during the gap unless I also cleared it. The scheduler hop gains nothing here, because the list needs no loading and both the adapter creation and the add call already run on the main thread. Building and filling the adapter directly inside dataAdapterComments removes the gap and the race together. In the example, mListAudio holds an adapter with clip B as soon as the second bind returns, and no delivery of clip A can come later.

One side effect deserves attention. Today the error lambda evaluates e.message and drops it, so an exception thrown while the adapter is filled disappears silently. With a direct call, such an exception reaches the bind. I accept that, because wrapping two plain calls in a catch would only hide a programming error, and the same calls run with the same arguments as before.

For the time row, the simplest answer would be to collapse it on every bind. ConversationConsultAdapter calls bindData on this holder for its messages, and a list refresh probably binds messages that are already on screen. Collapsing each time would then close a time the user has just opened, which the present code does not do when the same holder gets the same message. I therefore compare the previously stored message with the new one and collapse only when they differ.

The comparison needs some care. The same object is always the same message. Otherwise I compare msgSig, since a refresh may deliver a new object for an old message. A message that is still local may have no signature, and two null signatures must not count as a match, or the leak would survive between two such messages. On a fresh holder the previous message is null, so it is treated as different and the time is collapsed, which agrees with isTime starting as true.

The reset must not reuse hideTime, because resizeView animates over 150 ms and the user would see the new message open and then shrink. It must also stop an animation that is still running for the earlier message, since that animation could otherwise keep changing the height after the reset. So it calls clearAnimation first, then sets the layout height to sizeMin and requests a layout. ResizeHeightAnimation probably works on the same layout height, so a later tap should expand the row as usual, but that is worth checking on a device.

A test should bind one message, expand its time, bind a message with another msgSig, and expect zero height and an expanding first tap. A second case should rebind an equal msgSig through a new object and expect the time to stay open, and a third should use two distinct messages without signatures and expect a collapse. For audio, two consecutive binds with different clips should leave the second message's adapter in mListAudio as soon as the second call returns. The signatures of the constructor and bindData stay as they are, so the adapter needs no change.

@@ -3,8 +3,9 @@
  * order messages, an order card. bindData stores the message and calls loadData. loadData fills
  * the text and avatar, picks the visible card through uiSwitch, and builds attachments through
  * addDocs. addDocs turns images into tiles with addDoc and passes audio to addAudio. onClick later
- * reads the stored data, isTime and sizeMax. Each bind resets visibilities and removes old tiles,
- * so nothing from an earlier bind stays on screen.
+ * reads the stored data, isTime and sizeMax. Each bind resets visibilities, removes old tiles and
+ * fills the audio list before it returns. bindData also collapses the time when the row gets
+ * another message, so nothing from an earlier message stays on screen.
  */
 package com.elvozo.app.adapters.consult
 
@@ -180,17 +181,11 @@
     }
 
     private fun dataAdapterComments(list: List<DocsResponse>) {
-        // Each call creates a new AudioAdapter and adds the list on the main thread. The
-        // subscription is added to the holder's disposable.
-        disposable.add(io.reactivex.Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ l ->
-                    val adapter: BaseRecyclerAdapter<DocsResponse> = AudioAdapter(context)
-                    mListAudio.adapter = adapter
-                    adapter.add(l)
-                }
-                ) { e -> e.message })
+        // Each call creates a new AudioAdapter and fills it within the bind. A delivery after the
+        // bind could reach a row that already shows another message.
+        val adapter: BaseRecyclerAdapter<DocsResponse> = AudioAdapter(context)
+        mListAudio.adapter = adapter
+        adapter.add(list)
     }
 
     /**
@@ -200,6 +195,16 @@
     private fun hideTime() {
         isTime = true
         resizeView(mTextTime, sizeMin)
+    }
+
+    /**
+     * A refresh may deliver a new object for a message that is already bound, so signatures are
+     * compared as well. Two messages without a signature are the same only if they are one object.
+     */
+    private fun isSameMessage(previous: RootMsgResponse?, next: RootMsgResponse): Boolean {
+        if (previous === next) return true
+        val signature = next.msgSig
+        return signature != null && signature == previous?.msgSig
     }
 
     private fun loadData(data: RootMsgResponse) {
@@ -237,7 +242,19 @@
     }
 
     /**
-     * Animates the height over 150 ms, not snapping it, for both showing and hiding the time.
+     * Collapses the time at once, without the animation of hideTime, so that a recycled row does
+     * not visibly shrink under its new message.
+     */
+    private fun resetTime() {
+        isTime = true
+        // An animation started for the earlier message would go on changing the height.
+        mTextTime.clearAnimation()
+        mTextTime.layoutParams.height = sizeMin
+        mTextTime.requestLayout()
+    }
+
+    /**
+     * Animates the height over 150 ms, not snapping it, when a tap shows or hides the time.
      */
     private fun resizeView(v: View, value: Int) {
         val anim = ResizeHeightAnimation(v, value)
@@ -313,7 +330,11 @@
      * This must run before any click, since onClick reads the stored data.
      */
     fun bindData(data: RootMsgResponse) {
+        val previous = this.data
         this.data = data
+        // The expanded time belongs to the message, not to the row. Binding the same message again
+        // leaves it as the user set it.
+        if (!isSameMessage(previous, data)) resetTime()
 
         loadData(data)
     }
